The fetcher funnels almost every report through one shared, mutable runnable. A report set before an earlier post has run changes what that post delivers. A fix queued just before the timeout can arrive as onTimeout, and the fix is lost. A fix that comes back quickly can be overwritten by the start report. Two sources can also tear each other's result.

Each report should reach the listener exactly as it was made, in the order it was made. onLocationStart should come before any fix. A delivered fix should still suppress a queued timeout or failure.

One visible difference follows from this. When a fix without an address and a later fix with one are both queued, both are now delivered.

Today the class keeps a single LocateStateRunnable in resultRunnable, and nearly every report goes through it. The caller sets code, and sometimes status or result, on that shared object and then posts it to the main-thread handler. The handler does not copy anything. It only holds a reference to the runnable, so whatever the fields say when the message finally runs is what the listener receives. The existing comment already admits this: a setCode made before an earlier post has run changes what that post delivers. Several threads write these fields: the executor thread in locate, the two source callbacks, and the timer. That admission describes a real race, not a theoretical one.

The cleanest failure is the timeout race. Suppose the base-station fix arrives near the end of the 10,500 ms window. onBaseStationLocation sets codeSuccess and the result, then posts. Before that message runs, the timer's onFinish sets codeTimeout on the same object and posts it again. The first message runs with codeTimeout, calls onTimeout and then stopLocate, and stopLocate removes the second pending post. The listener never sees onLocationFound, and LastLocationTime is never written. The next startLocate with hasCache therefore locates from scratch even though a fix existed.

The second race sits inside locate. There, codeStart is set only after BaseStationLocator.start has been called. If the locator calls back on its own thread in that gap, onBaseStationLocation sets codeSuccess and posts. locate then overwrites the code with codeStart and posts again. Both messages run as onLocationStart. The fix is gone, locating has already been cleared by the callback, and the attempt ends in a timeout. setResult also writes result and fromGoogle as two separate stores from different callback threads, so a report can pair one source's LocationInfo with the other source's fromGoogle. run would then stop the wrong source.

I want each post to carry its own immutable payload. LocateStateRunnable becomes a one-shot report. The code goes in through a constructor and is final, and setCode disappears. Status, cell data or result are filled before the report is posted and never touched afterwards. This class is an inner class with package access, and no caller builds it. The listener interface, startLocate, stopLocate, getInstance and the public code fields all stay as they are, so both activities and the test keep compiling and behaving.

Separate runnables break one thing the shared object gave for free: removeCallbacks(resultRunnable) could drop every pending post of the shared runnable in one call. stopLocate needs that again, and so does the success branch of run, which must drop a timeout queued meanwhile. I considered keeping a list of pending runnables, but that adds bookkeeping across threads. Handler already supports grouping messages by token: postAtTime with a token and the current SystemClock.uptimeMillis(), then removeCallbacksAndMessages with that token. This posts at the same moment a plain post would, so ordering in the queue does not change. I considered one token, but a delivered fix must not drop everything. The current hasLocation logic deliberately lets a later fix with an address follow an earlier fix without one. So timeout and failure reports go under outcomeToken, and every other report goes under reportToken. The success branch removes only outcomeToken. stopLocate removes both. A small endsAttempt method on the report picks the token, and postReport does the posting, so no caller has to choose a token itself.

With that in place, the timeout example plays out differently. The fix report is queued first and runs first. It saves LastLocationTime, calls onLocationFound, stops the base-station locator, cancels the timer, and removes the already-queued timeout report through outcomeToken. The listener sees one onLocationFound and no onTimeout. If the timeout is queued first, it wins: onTimeout, then stopLocate, which clears the queue. The fix posted afterwards finds a null listener and does nothing. That matches the documented behaviour of late posts.

For the second race I move the codeStart report ahead of the point where sources can answer. In locate it is now posted after the optional codeServiceUnavailable report and before the Play services starter is posted or BaseStationLocator.start is called. The listener therefore still sees onServiceUnavailable before onLocationStart for an invalid cell, exactly as today. onLocationStart now always precedes any fix, failure or timeout of the attempt, because the handler queue runs in order. locating is set at the same point, before the sources start. A callback that clears it therefore can no longer be followed by a late locating = true that leaves the fetcher stuck reporting status 16. The Play services starter is still posted as a plain runnable through getHandler().post, as now. It is only posted after codeStart when the cell is valid.

Rather than threading one trailing post through nested branches, I restructure locate into early returns. The permission and network outcomes post their single report and return. The status 16 case does the same. The comments describing the shared trailing post become false and are rewritten, as are the header comment, the field comment, the stopLocate doc, and the run comment about dropping further posts of the same runnable.

One listener-visible difference follows, and I accept it on purpose. Suppose Google delivers a fix without an address, and the base station delivers one with an address before the first is handled. Today the second setResult overwrites the first. Both posts are the same object, so the first run delivers the base-station fix and removes the duplicate, and onLocationFound fires once. With separate reports, both fixes are delivered in order: first the addressless one, then the one with an address. Each stops its own source. This is already what happens today whenever the first report has run before the second arrives, so the behaviour simply stops depending on timing.

Failure reporting keeps its structure. The two callbacks still lock on the class and only the second failure posts, but it now posts a fresh codeFailed report under outcomeToken. The cached path in startLocate posts its own codeStatus report with status 17. The busy path posts one with status 16. Because status is per report now, a status-16 report can no longer leak its status into a later codeStatus report, or be retargeted by a concurrent success.

Some edges need checking. Creating a LocateStateRunnable inside the anonymous CountDownTimer works because the enclosing LocationFetcher instance is implicit. The tokens are field initialisers, so they exist before the constructor builds the timer. stopLocate still sets handler to null. Messages posted to the old handler before stopLocate are removed by the token calls on that same instance, because getHandler returns it until the field is cleared. The switch in run still uses the final int fields as constant labels, so nothing there changes except the removal call in the success case.

A test should pin down three things. First, with a fix report and a timeout report posted in that order, only onLocationFound reaches the listener, and LastLocationTime is written. Second, stopLocate leaves no queued report under either token. Third, onServiceUnavailable, when it occurs, and onLocationStart arrive before any onLocationFound even when a source answers immediately. A fourth case should show that two queued fixes both arrive, each carrying the fromGoogle value it was posted with.

@@ -3,9 +3,9 @@
  * reverse geocoding, and reports each stage to a LocateListener on the main thread. startLocate
  * resets the per-attempt flags. It then either answers from a recent-fix timestamp in shared
  * preferences or runs locate on a pooled thread. locate checks permission and network, starts both
- * sources and a 10.5 s timeout. The source callbacks and the timer write into the shared
- * resultRunnable and post it; its run method calls the listener and, on timeout, failure or
- * success, tears the sources down.
+ * sources and a 10.5 s timeout. The source callbacks and the timer each build a report of their
+ * own and post it; its run method calls the listener and, on timeout, failure or success, tears
+ * the sources down.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -51,10 +52,13 @@
     private Executor executor;
     private Handler handler;
     /**
-     * One runnable is reused for most reports. A setCode made before an earlier post has run
-     * changes what that post delivers.
-     */
-    private LocateStateRunnable resultRunnable = new LocateStateRunnable();
+     * Every report is a LocateStateRunnable of its own, filled before it is posted and not touched
+     * afterwards, so a later report never rewrites one that is still queued. Timeout and failure
+     * reports are posted under outcomeToken, so a delivered fix can drop them; all other reports
+     * go under reportToken. stopLocate drops both.
+     */
+    private final Object reportToken = new Object();
+    private final Object outcomeToken = new Object();
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
@@ -97,8 +101,7 @@
 
             @Override
             public void onFinish() {
-                resultRunnable.setCode(codeTimeout);
-                getHandler().post(resultRunnable);
+                postReport(new LocateStateRunnable(codeTimeout));
             }
         };
     }
@@ -121,63 +124,64 @@
         if (context == null) {
             return;
         }
-        // Example: without permission only codeNoPermission is set, no source starts, and the post
-        // after the branches delivers it.
+        // Example: without permission only a codeNoPermission report is posted and no source
+        // starts.
         boolean hasPermission = LocationPermissionChecker.getInstance().hasLocationPermission(context);
         if (!hasPermission) {
-            resultRunnable.setCode(codeNoPermission);
-
-        } else {
-            boolean baseStationReady = BaseStationLocator.isEnabled(context);
-            if (!baseStationReady) {
-                resultRunnable.setCode(codeNoNetwork);
-            } else {
-                // A second attempt while one is running reports status 16 and returns early, so
-                // the trailing post is skipped.
-                if (locating) {
-                    resultRunnable.setStatus(16);
-                    resultRunnable.setCode(codeStatus);
-                    getHandler().post(resultRunnable);
-                    return;
+            postReport(new LocateStateRunnable(codeNoPermission));
+            return;
+        }
+        boolean baseStationReady = BaseStationLocator.isEnabled(context);
+        if (!baseStationReady) {
+            postReport(new LocateStateRunnable(codeNoNetwork));
+            return;
+        }
+        // A second attempt while one is running reports status 16 and starts nothing.
+        if (locating) {
+            LocateStateRunnable busy = new LocateStateRunnable(codeStatus);
+            busy.setStatus(16);
+            postReport(busy);
+            return;
+        }
+        CellTowerReader reader = CellTowerReader.getInstance();
+        int cellId = reader.getCellId(context);
+        int lac = reader.getLac(context);
+        final CellLocationInfo baseStation = new CellLocationInfo(cellId, lac);
+        // With a valid cell (nonzero lac), the Play services path is started through the
+        // main-thread handler. Otherwise the listener gets codeServiceUnavailable with the cell
+        // data, and the base-station locator still starts below.
+        if (!baseStation.isValid()) {
+            LocateStateRunnable unavailable = new LocateStateRunnable(codeServiceUnavailable);
+            unavailable.setBaseStation(baseStation);
+            postReport(unavailable);
+        }
+        // codeStart is queued before any source is started, so onLocationStart always comes
+        // before a fix, failure or timeout of this attempt.
+        postReport(new LocateStateRunnable(codeStart));
+        locating = true;
+        if (baseStation.isValid()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    LocationHelper.start(context, LocationFetcher.this);
                 }
-                CellTowerReader reader = CellTowerReader.getInstance();
-                int cellId = reader.getCellId(context);
-                int lac = reader.getLac(context);
-                CellLocationInfo baseStation = new CellLocationInfo(cellId, lac);
-                Runnable runnable;
-                // With a valid cell (nonzero lac), the Play services path is started through the
-                // main-thread handler. Otherwise the listener gets codeServiceUnavailable with the
-                // cell data, and the base-station locator still starts below.
-                if (baseStation.isValid()) {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            LocationHelper.start(context, LocationFetcher.this);
-                        }
-                    };
-                } else {
-                    // A runnable of its own, so that setting codeStart below does not overwrite
-                    // the report before it runs.
-                    LocateStateRunnable unavailable = new LocateStateRunnable();
-                    unavailable.setCode(codeServiceUnavailable);
-                    unavailable.setBaseStation(baseStation);
-                    runnable = unavailable;
-                }
-                getHandler().post(runnable);
-                // The arguments 1000 * 60 * 30 = 1,800,000 and 5000 are passed as they stand; this
-                // fetcher receives the callbacks.
-                BaseStationLocator.start(context, 1000 * 60 * 30, 5000, this);
-                if (timeoutTimer != null) {
-                    timeoutTimer.start();
-                }
-                locating = true;
-                // Set after the posts above, so the post after the branches delivers codeStart. It
-                // shares that post with the permission and network outcomes.
-                resultRunnable.setCode(codeStart);
-            }
-
-        }
-        getHandler().post(resultRunnable);
+            });
+        }
+        // The arguments 1000 * 60 * 30 = 1,800,000 and 5000 are passed as they stand; this
+        // fetcher receives the callbacks.
+        BaseStationLocator.start(context, 1000 * 60 * 30, 5000, this);
+        if (timeoutTimer != null) {
+            timeoutTimer.start();
+        }
+    }
+
+    /**
+     * Posts a report to the main-thread handler at the current time, under outcomeToken for
+     * timeout and failure and under reportToken for everything else.
+     */
+    private void postReport(LocateStateRunnable report) {
+        Object token = report.endsAttempt() ? outcomeToken : reportToken;
+        getHandler().postAtTime(report, token, SystemClock.uptimeMillis());
     }
 
     private void cancelTimeout() {
@@ -195,8 +199,7 @@
                 return;
             }
             Log.d(TAG, "onLocationFaild: Base Station");
-            resultRunnable.setCode(codeFailed);
-            getHandler().post(resultRunnable);
+            postReport(new LocateStateRunnable(codeFailed));
         }
     }
 
@@ -222,9 +225,9 @@
             long lastLocationTime = prefs.getLong("LastLocationTime", 0);
             // A location younger than two hours is reused instead of locating again.
             if (System.currentTimeMillis() - lastLocationTime < 2 * DateUtils.HOUR_IN_MILLIS) {
-                resultRunnable.setStatus(17);
-                resultRunnable.setCode(codeStatus);
-                getHandler().post(resultRunnable);
+                LocateStateRunnable cached = new LocateStateRunnable(codeStatus);
+                cached.setStatus(17);
+                postReport(cached);
                 return;
             }
         }
@@ -253,10 +256,10 @@
             hasLocation = true;
         }
         locating = false;
-        resultRunnable.setCode(codeSuccess);
+        LocateStateRunnable found = new LocateStateRunnable(codeSuccess);
         // A fromGoogle value of false makes run stop only the base-station locator after success.
-        resultRunnable.setResult(locationInfo, false);
-        getHandler().post(resultRunnable);
+        found.setResult(locationInfo, false);
+        postReport(found);
         Log.d(TAG, "Base Station Location: finish");
     }
 
@@ -269,8 +272,7 @@
                 return;
             }
             Log.d(TAG, "onLocationFaild: Google");
-            resultRunnable.setCode(codeFailed);
-            getHandler().post(resultRunnable);
+            postReport(new LocateStateRunnable(codeFailed));
         }
     }
 
@@ -289,9 +291,9 @@
             hasLocation = true;
         }
         locating = false;
-        resultRunnable.setCode(codeSuccess);
-        resultRunnable.setResult(locationInfo, true);
-        getHandler().post(resultRunnable);
+        LocateStateRunnable found = new LocateStateRunnable(codeSuccess);
+        found.setResult(locationInfo, true);
+        postReport(found);
         Log.d(TAG, "Google Location: finish");
     }
 
@@ -317,32 +319,40 @@
 
 
     /**
-     * Stops both sources, cancels the timer and removes pending posts of the shared runnable.
-     * Clearing listener makes any report already posted return early.
+     * Stops both sources, cancels the timer and removes every pending report of this fetcher.
+     * Clearing listener makes any report posted afterwards return early.
      */
     public void stopLocate() {
         locating = false;
         BaseStationLocator.stop();
         LocationHelper.stop(context);
         cancelTimeout();
-        getHandler().removeCallbacks(resultRunnable);
+        getHandler().removeCallbacksAndMessages(reportToken);
+        getHandler().removeCallbacksAndMessages(outcomeToken);
         listener = null;
         handler = null;
     }
 
     /**
-     * Carries the latest report to the listener. Its fields keep their values between posts, so a
-     * status or result set earlier stays until it is overwritten.
+     * Carries one report to the listener. It is filled before it is posted and not changed
+     * afterwards, so each post delivers exactly what was set for it.
      */
     class LocateStateRunnable implements Runnable {
-        private int code;
+        private final int code;
         private CellLocationInfo baseStation;
         private LocationInfo result;
         private boolean fromGoogle;
         private int status;
 
-        public void setCode(int code) {
+        LocateStateRunnable(int code) {
             this.code = code;
+        }
+
+        /**
+         * Timeout and failure end the attempt, so a delivered fix drops them while still queued.
+         */
+        boolean endsAttempt() {
+            return code == codeTimeout || code == codeFailed;
         }
 
         public void setBaseStation(CellLocationInfo baseStation) {
@@ -409,9 +419,9 @@
                         BaseStationLocator.stop();
                     }
                     cancelTimeout();
-                    // Drops any further pending posts of this same runnable, such as a timeout
-                    // report queued meanwhile.
-                    getHandler().removeCallbacks(resultRunnable);
+                    // Drops any timeout or failure report queued meanwhile; other reports, such as
+                    // a later fix with an address, are still delivered.
+                    getHandler().removeCallbacksAndMessages(outcomeToken);
                     break;
             }
         }
